When a long comment is shown collapsed and the user taps "more", the factory's default handler only marks the comment as expanded. Nothing redraws the row, so the full text shows up only if the text view updates itself or the row happens to be rebound later. Screens that bind comments through this factory have no way to learn that a comment was expanded, so they cannot refresh the row or keep track of the state. Callers should be able to get a callback on a "more" tap, after the comment is marked expanded. Existing callers must keep working exactly as they do now.

Today, when a bind does not force full text, setView_comment passes the trimmed comment and the DT's isFullComment flag to setFullText. It then attaches the shared onClick_moreViewDft listener through setOnClick_customMoreText. That listener reads the DT from the clicked view's tag and calls setFullComment(true), and that is all it does. Its own comment says it rebinds nothing. The only component that knows the tap happened is a static listener with no route back to the adapter or fragment that owns the row.

Take a long comment bound with isFull false and isFullComment false. On a "more" tap the DT becomes isFullComment true, but the row keeps the collapsed text unless the expandable view changes itself. The next time the adapter binds that position, setFullText receives true and the full text appears. Until then the screen and the data disagree, and the hosting fragment cannot close that gap because it is never told.

I want an optional "more" listener supplied by the caller, and the default behaviour must stay in place. If the caller's listener simply replaced onClick_moreViewDft, every caller would have to remember to set the flag itself, and a caller that forgot would break the expand state on rebind. Instead, when a caller supplies a listener, I attach a small wrapper. The wrapper runs onClick_moreViewDft first and then the caller's listener with the same view. By the time the caller runs, the DT is already marked expanded, so a plain notifyItemChanged or a direct call to setView_comment renders the full text. When no listener is supplied, the shared default instance is attached exactly as before.

I also considered having the default listener redraw the row itself. It only has the clicked view and the DT in its tag, not the holder, so it has no reliable way to reach the row. It would also tie the factory to each screen's adapter. Another route is the shared listener that setView already passes to the good, bad, reply, more and description views. That one is the caller's general click handler, though, and sending the expander's click to it would force every existing handler to deal with a new kind of view. A dedicated parameter keeps the two apart.

The shape is an overload on each entry point. setView_comment keeps its three-argument form, which delegates with a null listener, and gains a four-argument form that takes the listener. setView's six-argument form delegates to a new seven-argument form that has the listener just before profileMod. That form passes the listener down to setView_comment. The five-argument setView still delegates to the six-argument one. Fragments that call setView with five arguments, or setView_comment with true, compile and behave exactly as today.

For edge cases, the listener is attached only where the default one is attached now: a non-empty comment bound with isFull false. With isFull true or an empty or null comment, nothing is attached, the same as today, and the listener is ignored. The wrapper is created per bind and captures the final parameter, which is harmless because every bind in that branch sets the expander's listener again. A recycled row bound again in that branch therefore never keeps an old caller's callback there. The callback runs later on the UI thread, outside the synchronized bind, so it may call back into the factory without trouble. I also update the comments on onClick_moreViewDft and setView_comment so they describe the new option.

A test should check two things. With a listener, a "more" click first sets isFullComment to true and then calls the caller's listener with the clicked view, in that order. With no listener, the attached listener is the shared default instance and the visible behaviour matches today's.

Taking the earlier example again, with the new code and a caller-supplied listener that rebinds the position: the tap sets isFullComment to true, the caller rebinds, and setFullText receives the trimmed text with true. The full comment appears at once, without waiting for an unrelated rebind. Without a listener, the same tap still only sets the flag, as it always has.

@@ -30,7 +30,8 @@
     /**
      * Used when a bind does not force full text. It marks the tagged DT as expanded. It does not
      * rebind anything itself, so the view shows the full text only if it updates itself or the row
-     * is bound again.
+     * is bound again. A caller that needs to redraw the row can pass its own more listener to
+     * setView or setView_comment. That listener runs right after this one.
      */
     private static View.OnClickListener onClick_moreViewDft = new View.OnClickListener() {
         @Override
@@ -57,6 +58,14 @@
     }
 
     synchronized static void setView(EarningStatisticsCommentReplyViewHolder.CommentViewHolder holder, final EarningStatisticsCommentReplyDT commentReplyDT, Calendar cal, View.OnClickListener listener, final boolean isFull, long profileMod) {
+        setView(holder, commentReplyDT, cal, listener, isFull, null, profileMod);
+    }
+
+    /**
+     * moreListener, when not null, is called after the default more handling has marked the DT as
+     * expanded, so the caller can rebind the row. It is ignored when isFull is true.
+     */
+    synchronized static void setView(EarningStatisticsCommentReplyViewHolder.CommentViewHolder holder, final EarningStatisticsCommentReplyDT commentReplyDT, Calendar cal, View.OnClickListener listener, final boolean isFull, final View.OnClickListener moreListener, long profileMod) {
         Context context = holder.itemView.getContext();
         // set profile holder.esci_iv_profile
         if(commentReplyDT.isMy_comment()) {
@@ -83,7 +92,7 @@
         holder.esci_tv_user_name.setText(commentReplyDT.getUser_name());
 
         // set comment
-        setView_comment(holder, commentReplyDT, isFull);
+        setView_comment(holder, commentReplyDT, isFull, moreListener);
 
         // set insert_timestamp
         cal.setTimeInMillis(commentReplyDT.getInsert_timestamp());
@@ -164,6 +173,15 @@
      * "more" clicks.
      */
     synchronized static void setView_comment(EarningStatisticsCommentReplyViewHolder.CommentViewHolder holder, EarningStatisticsCommentReplyDT replyDT, boolean isFull) {
+        setView_comment(holder, replyDT, isFull, null);
+    }
+
+    /**
+     * Same as above, but a non-null moreListener is called after the default listener on each
+     * "more" click, so the caller can rebind or save the expanded state. It is not attached when
+     * isFull is true or the comment is empty.
+     */
+    synchronized static void setView_comment(EarningStatisticsCommentReplyViewHolder.CommentViewHolder holder, EarningStatisticsCommentReplyDT replyDT, boolean isFull, final View.OnClickListener moreListener) {
         if(replyDT.getComment()!=null && !"".equals(replyDT.getComment())) {
             holder.esci_ll_more.setVisibility(View.VISIBLE);
             holder.esci_etv_comment.setTextColor(COLOR.V_242424);
@@ -174,7 +192,17 @@
                 holder.esci_etv_comment.setFullText(replyDT.getComment().trim(), true);
             } else {
                 holder.esci_etv_comment.setFullText(replyDT.getComment().trim(), replyDT.isFullComment());
-                holder.esci_etv_comment.setOnClick_customMoreText(onClick_moreViewDft);
+                if(moreListener == null) {
+                    holder.esci_etv_comment.setOnClick_customMoreText(onClick_moreViewDft);
+                } else {
+                    holder.esci_etv_comment.setOnClick_customMoreText(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClick_moreViewDft.onClick(v);
+                            moreListener.onClick(v);
+                        }
+                    });
+                }
             }
         } else {
             // An empty or null comment hides the more area and turns the text gray. The text is
